When UserControl cannot load what it needs, the unchecked exception it throws says nothing about what was being loaded. A missing user and a failing lookup look alike. A failed membership or group query does not say which course or user it was for. For an observer, nothing shows that the data belonged to the observed student rather than the person signed in. The failures should keep their current exception type and cause, but carry a message naming the ids involved, and when an observer is involved, who is observing whom. Without this, grading failures are hard to trace.

UserControl loads three kinds of data that can fail: the user itself when built from an id, the observee when the user is an observer, and per-course memberships and enrolled groups. In the id constructor, any PersistenceException from loadById is wrapped as new PersistenceRuntimeException(pe). In getCourseMembership a non-KeyNotFound PersistenceException is wrapped the same way. The wrapper gets no message of its own, so its text is probably just derived from the cause. Nothing in it says which user id or course id was asked for.

The constructor's gap is the sharpest. A KeyNotFoundException from loadById is a PersistenceException, so it falls into the same catch as a database failure. A caller passing a stale user id gets the same kind of exception, with the same shape of message, as a caller hitting a broken connection. Only the cause's class tells them apart. I want two messages here: "No user exists with id " plus the id for the missing case, and "Unable to load user with id " plus the id for every other persistence failure. Both stay PersistenceRuntimeException and both keep the original exception as cause. Code that catches the runtime type or inspects getCause sees what it sees today. The KeyNotFoundException catch has to come first, because it is the subclass. I also extend the comment above the load so it states that the message names the id and keeps the cause.

Take a stale id X as the example. Today new UserControl(X) throws a PersistenceRuntimeException whose only information is the wrapped KeyNotFoundException. With the new lines it throws a PersistenceRuntimeException whose message reads "No user exists with id " followed by X's string form, and whose cause is that same KeyNotFoundException.

The observer path is the second place. In init, the observee comes from ObserverManagerFactory.getInstance().getCurrentObservee(_user), and nothing guards that call. It is probably backed by a database lookup, and its failures are probably unchecked persistence exceptions. If one escapes, the stack shows a failure inside observer handling with no mention of which observer it was for. I wrap that call in a catch for PersistenceRuntimeException and rethrow the same type, with "Unable to resolve the current observee of observer " and the observer's id, keeping the original as cause. I deliberately do not catch RuntimeException broadly. That would relabel programming errors such as a NullPointerException as persistence problems, and change the type callers see. When the call succeeds, including when it returns null, the behaviour is untouched: an observer with no current observee still keeps their own id as the effective id.

For memberships and groups, the ids alone are not enough. The queries run against getEffectiveUserId(), which for an actively observing parent is the student's id, not the signed-in user's. A message naming only the effective id would send someone chasing the student's account when the request came from a parent. So I add a small private helper that describes the effective user. If isActivelyObserving() is true, it yields "user " plus the effective id plus " (observed by " plus the observer's id and a closing parenthesis. Otherwise it yields just "user " plus the effective id. It relies on isActivelyObserving, which already compares the effective id with the user's own id. An idle observer is therefore described simply as themselves, which is accurate.

In getCourseMembership, the KeyNotFoundException branch stays as it is: it means no membership, sets membership to null, and skips the cache. isInstructorForCourse depends on that null to answer false. Only the general PersistenceException branch changes, to a PersistenceRuntimeException with the message "Unable to load membership in course " plus the course id, then " for " and the helper's description, cause kept. I extend the method's comment to state that a missing membership gives null and a failed load throws with a message naming the course and the effective user, and the observer when one is observing. That way the contract is written down next to the code.

A second example: observer O is actively observing student S and asks for course C when the database fails. Today the caller gets a bare PersistenceRuntimeException wrapping the loader's exception. Afterwards the message reads "Unable to load membership in course C for user S (observed by O)", with the ids in their string form. If O were not observing anyone, it would read "... for user O".

getEnrolledGroupsForCourse has no error handling at all. GroupDAO.get().loadEnrolledByUserId is called bare, and any unchecked persistence failure passes straight through with no course or user context. I wrap just that call and catch PersistenceRuntimeException. I rethrow the same type with "Unable to load enrolled groups in course " plus the course id, " for ", and the helper's description. The filtering loop and the cache stay outside the try, so the caching and availability behaviour is exactly as before. A failure still caches nothing, because the put comes after the load.

I considered changing getCourseMembership to throw instead of returning null, since some grading wrappers call getId() on its result directly and would then get an unhelpful NullPointerException. That changes a result callers rely on, and isInstructorForCourse in particular expects null. It is outside what this task asks. A separate accessor that insists on a membership might come later. I also chose not to add new exception classes. Callers catch PersistenceRuntimeException today, and a new subtype gains nothing that a message and a preserved cause do not already give.

On the API: I use the message-and-cause constructor of PersistenceRuntimeException, which the persistence library provides alongside the cause-only one already in use here. No new import is needed, since KeyNotFoundException, PersistenceException and PersistenceRuntimeException are all imported already. Ids go into messages through string concatenation, so a null id would print as null rather than fail while the message is being built. That matters because an exception raised while building the message would hide the original failure.

What is unchanged: every public method keeps its signature and return values. The same exception types are thrown in the same situations, and getCause() returns the same underlying exception as before in the constructor and getCourseMembership; in the observee and group paths it now returns the original PersistenceRuntimeException. Apart from that, only the message text is new. The existing tests are unaffected, as they exercise successful paths.

Tests should pin a few things down. new UserControl on an id with no user should give a PersistenceRuntimeException whose cause is a KeyNotFoundException and whose message contains that id. A membership load failure for an actively observing parent should produce a message containing the course id, the student's id and the observer's id. For a non-observer, the message should contain no "observed by" text. getCourseMembership for a course the user is not enrolled in should still return null, and isInstructorForCourse should still return false.

@@ -44,13 +44,18 @@
 		try 
 		{
 			// A load failure surfaces as an unchecked PersistenceRuntimeException, so the
-			// constructor declares no checked exception.
+			// constructor declares no checked exception. The message names the requested id
+			// and tells a missing user apart from a failed load; the cause is kept.
 			User user = UserDbLoader.Default.getInstance().loadById(userId);
 			init(user);
 		}
+		catch (KeyNotFoundException knfe)
+		{
+			throw new PersistenceRuntimeException("No user exists with id " + userId, knfe);
+		}
 		catch (PersistenceException pe)
 		{
-			throw new PersistenceRuntimeException(pe);
+			throw new PersistenceRuntimeException("Unable to load user with id " + userId, pe);
 		}
 	}
 
@@ -80,7 +85,16 @@
 		{
 			_isObserver = true;
 
-			User observee = ObserverManagerFactory.getInstance().getCurrentObservee(_user);
+			User observee;
+			try
+			{
+				observee = ObserverManagerFactory.getInstance().getCurrentObservee(_user);
+			}
+			catch (PersistenceRuntimeException pre)
+			{
+				throw new PersistenceRuntimeException("Unable to resolve the current observee of observer "
+						+ _user.getId(), pre);
+			}
 			if (observee != null)
 			{
 				_effectiveUserId = observee.getId();
@@ -136,8 +150,23 @@
 	}
 
 	/*
+	 * Describes the user whose data is being loaded, for use in error messages. When an observer is actively
+	 * observing, both the observed user and the observer are named.
+	 */
+	private String describeEffectiveUser()
+	{
+		if (isActivelyObserving())
+		{
+			return "user " + getEffectiveUserId() + " (observed by " + _user.getId() + ")";
+		}
+		return "user " + getEffectiveUserId();
+	}
+
+	/*
 	 * Returns the membership record for the provided course and the user managed by this control object. If an observer
-	 * is actively observing someone other than themselves, then the student's membership is returned
+	 * is actively observing someone other than themselves, then the student's membership is returned. Null is returned
+	 * when there is no such membership. A failed load throws a PersistenceRuntimeException whose message names the
+	 * course and the effective user, and the observer when one is observing.
 	 */
 	public CourseMembership getCourseMembership(Id courseId)
 			throws PersistenceRuntimeException
@@ -163,7 +192,8 @@
 		} 
 		catch (PersistenceException pe)
 		{
-			throw new PersistenceRuntimeException(pe);
+			throw new PersistenceRuntimeException("Unable to load membership in course " + courseId + " for "
+					+ describeEffectiveUser(), pe);
 		}
 
 		return membership;
@@ -197,7 +227,15 @@
 		// Only available groups are kept. The cached list itself is returned to every caller, so a
 		// caller's change alters later results.
 		List<Group> available = new ArrayList<Group>();
-		groupList = GroupDAO.get().loadEnrolledByUserId(getEffectiveUserId(), courseId);
+		try
+		{
+			groupList = GroupDAO.get().loadEnrolledByUserId(getEffectiveUserId(), courseId);
+		}
+		catch (PersistenceRuntimeException pre)
+		{
+			throw new PersistenceRuntimeException("Unable to load enrolled groups in course " + courseId + " for "
+					+ describeEffectiveUser(), pre);
+		}
 		for (Group group : groupList)
 		{
 			if (group.getIsAvailable())
